The emoticon grid adapter carries noise that makes a small class harder to read. Each of its four adapter overrides sits under the same boilerplate comment that only repeats what the @Override annotation already says. getView spells out framework types by their full package names inline. It also reads the backing list directly instead of going through the adapter's own getItem. The wiring of an emoticon cell is mixed in with row recycling. The adapter should read plainly, with no change to what it shows, which cells it reuses, or which index a click reports.

The adapter is a thin BaseAdapter over a list of drawable resource IDs for one page of emoticons. getCount returns the size of that list. getItem returns the entry at a position. getItemId returns the position itself. getView inflates a row only when no recycled view is offered. It then looks up the ImageView with the id iv_emoticon_gridview, sets the drawable for items.get(position), and attaches a fresh EmoticonClickListener built from the adapter and the position. There is very little logic here, which makes the clutter around it all the more visible.

The first source of clutter is a comment block that appears four times. It opens with "(non-Javadoc)" and ends in an @see tag that points at the Adapter method being overridden. These are IDE-generated stubs. The @Override annotation directly under each one already says the same thing, and documentation tools inherit the interface's documentation for an overriding method anyway. The four copies differ only in the method name and parameter list after the hash. They carry no information of their own, so they are pure duplication, and I want them gone.

The comment inside getItemId is a different matter. It explains that the position doubles as the ID, so the same IDs repeat on every page. That is a real fact about this adapter, and it stays where it is. The same goes for the Javadoc on getPageNumber, on the listener interface, and on the fields and constructor. Those describe this class rather than restating the framework.

The second issue is that getView writes android.widget.ImageView twice, in the declaration and in the cast. It also writes android.view.View.OnClickListener in full. View already comes from android.view.View among the imports, and the rest of the file names framework types briefly. A single import of android.widget.ImageView removes the need for the long spelling. The OnClickListener local disappears entirely once the listener is passed straight to setOnClickListener, because nothing else reads that variable.

The third issue is small but real. getItem exists and returns items.get(position), yet getView goes around it and reads items directly. That is two routes to the same lookup. When the cell is bound, it should use getItem, so there is only one place that says how a position maps to a drawable ID. getItem returns Integer while items.get returns Integer as well. getDrawable takes an int and unboxes either one the same way, so the drawable that is resolved does not change.

The fourth point is about structure. getView currently does two jobs in one body: producing a row view, and binding that view to the emoticon at a position. I want to split the binding into a small private method that takes the ImageView and the position. It sets the drawable and the click listener. getView keeps the recycling decision, does the lookup by id, hands the ImageView to the new method, and returns the row. Each method then reads as one step. The two existing comments about resolving the resource on every bind, and about setting a new listener on every bind, move with the code they describe, because they are about binding and not about recycling.

I considered going further and keeping the looked-up ImageView on the row so that findViewById runs only on inflation. That would change how often the view tree is searched. It is an optimisation rather than a simplification, and it is not what this cleanup is about. I also considered moving the page-size arithmetic into the adapter. Today EmoticonClickListener computes the reported index as getPageNumber() * 92 + position and reads keyClickListener off the adapter directly. That lives in another class, and it relies on both getPageNumber and the package-visible keyClickListener field, so the adapter keeps both exactly as they are.

The public surface stays as it is. EmoticonsPagerAdapter constructs this adapter with the application context, the page's list, the page position and the key click listener, and that constructor is untouched. The activities implement KeyClickListener, and the interface and its single keyClickedIndex method are untouched too. The new binding method is private, so nothing outside the class can come to depend on it.

The signature of getView keeps its final modifier on position. It was never strictly needed, because the listener is a named class that receives the position through its constructor rather than an anonymous class capturing it. Dropping the modifier would be harmless but is not part of this cleanup, so it stays.

Now an example. Take the third page, so pageNumber is 2, and position 5, with items holding some resource ID R at index 5. Today getView inflates or reuses a row. It finds the ImageView, sets the drawable for items.get(5), which is R, and sets an EmoticonClickListener for this adapter and position 5. A click then reports "189", since 2 * 92 + 5 is 189. After the cleanup, getView still inflates or reuses the row in the same way and finds the same ImageView. It passes that view and position 5 to the binding method. That method sets the drawable for getItem(5), which is again R, and sets an EmoticonClickListener for this adapter and position 5. The click still reports "189".

Now the recycling path. Suppose a row that showed position 0 is offered back as convertView for position 7. Today the null check fails, no inflation happens, and the same ImageView gets the drawable for items.get(7) and a new listener for position 7. Afterwards the null check fails in the same way. The same ImageView reaches the binding method, which sets the drawable for getItem(7) and a new listener for position 7, replacing the old one. The guarantee in the comment, that a recycled row never keeps the click target of its previous position, still holds.

The comment above the null check says a recycled row keeps its ImageView and gets a new drawable and listener below. That remains accurate, because the call to the binding method follows it directly in getView. So it needs no rewording. The two comments inside the binding method keep their meaning unchanged.

For edge cases, an empty page gives a getCount of zero. getView is then never called, exactly as before. A position outside the list would throw from getItem just as it threw from items.get, since getItem is that very call. A missing ImageView in the layout would make the binding method fail on its first call to setImageDrawable, which is where it failed before as well. No new failure modes appear.

A test should pin down behaviour rather than layout. Build the adapter with a small list of drawable IDs on a page number such as 2 and a recording listener. Ask getView for a position and check that the ImageView carries the drawable for that entry. Perform a click and check that the listener receives the page-offset index, 189 for position 5. Then pass the returned view back as convertView for another position, and check both that the same view is returned and that a click now reports the new index, not the old one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.obdafen.alchetron_topics.R;
 
@@ -74,11 +75,6 @@
 		this.keyClickListener = keyClickListener;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getCount()
-	 */
 	@Override
 	public int getCount()
 	{
@@ -86,11 +82,6 @@
 		return items.size();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getItem(int)
-	 */
 	@Override
 	public Integer getItem(int position)
 	{
@@ -98,11 +89,6 @@
 		return items.get(position);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
 	@Override
 	public long getItemId(int position)
 	{
@@ -122,11 +108,6 @@
 		return pageNumber;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -138,14 +119,27 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.emoticon_gridview_adapter_each_emoticon, null);
 		}
-		android.widget.ImageView imageView = (android.widget.ImageView) convertView.findViewById(R.id.iv_emoticon_gridview);
+		bindEmoticon((ImageView) convertView.findViewById(R.id.iv_emoticon_gridview), position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the emoticon at the given position of this page in the image view and routes its clicks to the
+	 * listener.
+	 * 
+	 * @param imageView
+	 *            the image view of the row
+	 * @param position
+	 *            the position of the emoticon within this page
+	 */
+	private void bindEmoticon(ImageView imageView, int position)
+	{
+
 		// Each item is a drawable resource ID, so it is resolved through the resources on every
 		// bind.
-		imageView.setImageDrawable(context.getResources().getDrawable(items.get(position)));
+		imageView.setImageDrawable(context.getResources().getDrawable(getItem(position)));
 		// A new listener is set on every bind, so a recycled row never keeps the click target of
 		// the position it showed before.
-		android.view.View.OnClickListener listener = new EmoticonClickListener(this, position);
-		imageView.setOnClickListener(listener);
-		return convertView;
+		imageView.setOnClickListener(new EmoticonClickListener(this, position));
 	}
 }
